The registration tests only cover addresses the server accepts. Nothing checks what happens when POST /users refuses one, so a guest wrongly signed in after a refusal would go unnoticed. The guest test also reads only the email from the request body, so a guest could be reported as having finished the onboarding. Both tests wait for LOGGED_IN without making sure the activity was not already in that state. Please cover the refused case, pin down what a guest's request says about onboarding, and make the wait meaningful. All existing checks must stay.

The two tests here follow the same path. Each opens LoginRegisterFragment in a MainActivity, types an address, clicks the LabelBox with the text "Register" and waits until activity.loginState is LOGGED_IN. After that they look at the POST and at the kept token. Both describe a registration that succeeds, so nothing says what the app must do when the server turns the address down. A refusal is an ordinary outcome of this screen, for example when an address is already taken, so it belongs in this class.

The guest test has a second gap. The header describes its starting point as a guest with no onboarding state, yet the only body field it reads is email. Take a guest body of {"email":"new@example.com","after_onboarding":1}. The present check compares "new@example.com" with "new@example.com" and passes, although the request claims an onboarding that never took place. With the sharper checks, optInt("after_onboarding") gives 1 where 0 is expected, and the test fails. The onboarding test already expects the value 1, so the two tests then describe the two sides of the same flag.

I do not know from these tests whether a guest's request leaves after_onboarding out or sends it as 0, and either seems a reasonable way to say no. For that reason I read it with optInt, which gives 0 in both cases, and I read the onboarding block with optJSONObject, which gives null for an absent key and for a JSON null. Asserting that the keys are absent would be stricter, but it would fix a detail of the format that nothing here calls for. A real onboarding object in a guest's body still fails assertNull.

The third weakness is the wait itself. Waiting for LOGGED_IN shows that the click caused a sign-in only if the activity was in some other state before the click. If a token or profile left in memory by another test had already signed the activity in, the wait could return at once, and the later checks would run against a request that may not have arrived. An assertNotEquals just before the form is filled in turns that silent assumption into a clear failure. I expect it to hold today, because the POST checks would probably be unreliable otherwise, but this still has to be confirmed by running the class.

A third test would need the opening and clicking steps once more, and they already stand word for word in both tests. I therefore move them into two private helpers, openRegisterScreen and register. The state check sits in openRegisterScreen, so all three tests get it. The steps keep their order: the string entry is added, the fragment is opened, the main looper is idled, and then the field is set and the label clicked. The tests still build the activity themselves, after their server answers are in place.

I considered a single helper that does everything, including the wait for LOGGED_IN. It would fit the two successful cases, but the refused case must not wait for that state, and it needs to note some values between opening the screen and clicking. Two helpers leave room for that, and the wait stays in the tests that expect a sign-in.

For the refused case the server answers POST /users with 422 and the body {}. I keep the body empty because the shape of the error answer is not something this test should settle, and the checks do not depend on any message text. After the click the test expects exactly one POST carrying "taken@example.com", a loginState other than LOGGED_IN, the same token and profile id as before the click, and the registration fragment still among the activity's fragments. Together these say that the guest stays a guest and can try another address.

The token needs some care. AuthManager.authToken may still hold a value such as "new-1" from an earlier test in the same process, so asserting that it is null could fail for a reason unrelated to the refusal. Comparing it with the value noted just before the click works in either situation. If the token was "new-1" before and the app then stored an empty token from the 422 answer, the comparison would fail, which is the mistake I want caught. The same reasoning applies to the id in userInfo.

Timing is the awkward part of a negative check. The server has recorded the POST before the app has handled the answer, so checking immediately could pass too early. A refusal has no event in this test that I could wait for. I therefore wait first for the POST, and then for another 500 milliseconds through LocalServer.awaitMain, which the other tests already use for waiting on app state. A wrong sign-in gets that long to show. This is a bounded observation and not a proof, and it costs half a second in one test only.

Waiting for an error message would be more exact, but that would tie the test to how the fragment presents errors, which I would have to check first. Another option is to register again with a good answer after the refusal. That depends on whether LocalServer lets a later answer replace an earlier one for the same path, and it would mix two behaviours in one test. The short wait avoids both dependencies.

I place the refused case last, because the header and the comment about the mentors answer speak of the first and second test, and those words then stay true. The header itself does need rewording, since it says that the address is registered twice and that both tests wait for LOGGED_IN. The existing checks on email, token, id, after_onboarding, the study type and the intro lessons all remain. Apart from the header, only the imports for assertNotEquals and assertNull have to follow, and no app code is touched.

@@ -1,8 +1,9 @@
 /*
- * Registers a new address through LoginRegisterFragment inside a MainActivity, twice: once as a
- * guest with no onboarding state, and once with an empty onboarding result already set. POST
- * /users answers with the token and the profile fields together. Both tests wait until the
- * activity is LOGGED_IN and then check the kept token. The second test also checks that the
+ * Registers a new address through LoginRegisterFragment inside a MainActivity: as a guest with no
+ * onboarding state, with an empty onboarding result already set, and as a guest whose address the
+ * server refuses. POST /users answers an accepted address with the token and the profile fields
+ * together. The first two tests wait until the activity is LOGGED_IN and then check the kept
+ * token; the third checks that the guest stays a guest. The second test also checks that the
  * onboarding block and the after_onboarding flag go in the body and that the intro lessons are
  * requested.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +56,38 @@
     @After
     fun tearDown() = server.close()
 
+    private fun openRegisterScreen(activity: MainActivity): LoginRegisterFragment {
+        LocalizationManager.instance.currentStrings.entries.add(0, "login_register" to "Register")
+        Strings.openFragment(activity.supportFragmentManager, LoginRegisterFragment(), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for LOGGED_IN proves nothing if the activity has this state before the click.
+        assertNotEquals(LoginState.LOGGED_IN, activity.loginState)
+        return activity.supportFragmentManager.fragments.last() as LoginRegisterFragment
+    }
+
+    private fun register(screen: LoginRegisterFragment, email: String) {
+        screen.emailEditText!!.setText(email)
+        screen.layout.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .filterIsInstance<LabelBox>().single { it.text == "Register" }.performClick()
+    }
+
     @Test
     fun aNewAddressCreatesTheAccountAndSignsIn() {
         server.answer("/api/v2/users", 200, """{"auth_token":"new-1","id":8,"name":"New","email":"new@example.com","phone":"+70000000000"}""")
         // Served only in the first test; the second test registers with no answer for this path.
         server.answer("/api/v2/mentors/student", 200, "{}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LocalizationManager.instance.currentStrings.entries.add(0, "login_register" to "Register")
-        Strings.openFragment(activity.supportFragmentManager, LoginRegisterFragment(), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.last() as LoginRegisterFragment
-
-        screen.emailEditText!!.setText("new@example.com")
-        screen.layout.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .filterIsInstance<LabelBox>().single { it.text == "Register" }.performClick()
+        register(openRegisterScreen(activity), "new@example.com")
         LocalServer.awaitMain { activity.loginState == LoginState.LOGGED_IN }
 
         // Matching on the method also asserts that registration sends exactly one POST.
         val create = server.requests.single { it.method == "POST" }
         assertEquals("POST" to "/api/v2/users", create.method to create.path)
-        assertEquals("new@example.com", JSONObject(create.body).getString("email"))
+        val sent = JSONObject(create.body)
+        assertEquals("new@example.com", sent.getString("email"))
+        // A guest without onboarding answers must not be reported as having gone through it.
+        assertEquals(0, sent.optInt("after_onboarding"))
+        assertNull(sent.optJSONObject("onboarding"))
         assertEquals("new-1", AuthManager.authToken)
         // The id comes from the same POST answer, so no separate profile answer is needed for it.
         assertEquals(8, AbstractDecoder.getConfig().userInfo.id)
@@ -85,14 +100,7 @@
         // assertions below expect as after_onboarding = 1.
         OnboardingManager.defaultInstance.state = OnboardingResult().apply { answers = emptyList() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LocalizationManager.instance.currentStrings.entries.add(0, "login_register" to "Register")
-        Strings.openFragment(activity.supportFragmentManager, LoginRegisterFragment(), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.last() as LoginRegisterFragment
-
-        screen.emailEditText!!.setText("new@example.com")
-        screen.layout.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .filterIsInstance<LabelBox>().single { it.text == "Register" }.performClick()
+        register(openRegisterScreen(activity), "new@example.com")
         LocalServer.awaitMain { activity.loginState == LoginState.LOGGED_IN }
 
         val sent = JSONObject(server.requests.single { it.method == "POST" }.body)
@@ -104,4 +112,27 @@
         // checked.
         assertEquals(true, server.requests.any { it.path == "/api/v2/mentors/student/schedule/lessons/intro" })
     }
+
+    @Test
+    fun aRefusedAddressLeavesTheGuestOnTheRegistrationScreen() {
+        server.answer("/api/v2/users", 422, "{}")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openRegisterScreen(activity)
+        // A token may be left from another test, so it is compared with its value before the click.
+        val tokenBefore = AuthManager.authToken
+        val idBefore = AbstractDecoder.getConfig().userInfo.id
+
+        register(screen, "taken@example.com")
+        LocalServer.awaitMain { server.requests.any { it.method == "POST" } }
+        // The refusal has no event to wait for, so a wrong sign-in gets half a second to show.
+        val settled = System.currentTimeMillis() + 500
+        LocalServer.awaitMain { System.currentTimeMillis() >= settled }
+
+        val create = server.requests.single { it.method == "POST" }
+        assertEquals("taken@example.com", JSONObject(create.body).getString("email"))
+        assertNotEquals(LoginState.LOGGED_IN, activity.loginState)
+        assertEquals(tokenBefore, AuthManager.authToken)
+        assertEquals(idBefore, AbstractDecoder.getConfig().userInfo.id)
+        assertEquals(true, activity.supportFragmentManager.fragments.contains(screen))
+    }
 }
